Several user endpoints pass request bodies and their fields straight to the service without checking them. A request with no body, an add-email or resend-validation request with an empty or whitespace-only address, or a password change missing one of its passwords reaches the service with nulls or blanks. The caller then gets whatever failure happens deeper down, which says nothing about what was wrong with the request. These requests should be refused up front with a short message naming the missing piece. Requests that are well formed today must behave exactly as before.

The resource is a thin layer. Almost every method takes a DTO or a raw value from the request, converts it through `mapper` or reads a field from it, and hands the result to `PollenUserService`. Nothing in between checks that the request actually carried what the operation needs. So a missing body or a missing field becomes a null that the mapper or the service has to cope with. Whatever error comes out of that, it is about the internals, not about the request.

The concrete gaps are easy to list. `createUser` passes `newUserDto` straight into `mapper.convertNewUser`. `editUser` passes `userDto` into `mapper.convertUser`, and `editEmailAddress` passes `userEmailAddressDto` into `mapper.convert`. `uploadAvatar` hands `avatarInputStream` to `ApiUtils.inputStreamToResourceBean` without checking that a file was sent. `resendValidationEmail` passes the raw `body` string on as is, even when it is empty. `resendValidationWithUserId` and `addEmail` dereference their DTOs to read `getEmail()` and pass on whatever they get. `changePassword` reads `getOldPassword()` and `getNewPassword()` and passes both along, null or not.

Two examples show the effect. An add-email request whose body is an empty JSON object produces a non-null `newEmailDto` whose `getEmail()` is null. Today `pollenUserService.addEmailAddress(null)` runs, and what follows depends on how the service treats a null address, probably a failure somewhere in persistence or in address parsing. After the change, the same request stops in the resource with an `IllegalArgumentException` reading "An email address is required to add it to the account.", and the service is never called. A password change that carries only a new password of "secret" today calls `changePassword(null, "secret")`. After the change it is refused with "The current password is required to change the password."

For the resend endpoint without a user id, a body of three spaces is passed to `resendValidationWithoutUserId` today as "   ". After the change, a null or blank body is refused with "An email address is required to resend the validation email." Any non-blank body is still passed on as is, untrimmed. I want the comment there to say exactly that, because the old wording would otherwise claim that every body reaches the service.

I will write two small private static helpers in the resource. `requirePresent` throws when a value is null. `requireText` throws when a string is null or blank. Both return the value they checked, so the checks can sit inline in the service calls, and the password reads keep their old order: old password first, then new. The helpers are private, so the `UserApi` contract and every public signature stay exactly as they are.

The exception is `IllegalArgumentException`, from the standard library. The file does not import any web framework types, and the service exceptions it does import (`PollenDefaultEmailAddressException` and the others) describe domain states, not malformed input. Reusing one of those would mislabel the problem. A framework-specific bad-request exception would tie the class to a dependency it does not import today. How an `IllegalArgumentException` is turned into a response depends on the program's exception mapping, which still has to be checked. If it is not mapped to a client error, a mapper for it is the natural next step, and it belongs elsewhere.

I considered checking each path id against the ids inside the body. Several methods ignore their path parameters: `editUser` ignores `userId`, and `editEmailAddress` ignores both ids. That would require reading ids from DTO or entity types whose accessors this class does not use today, and it changes semantics rather than error reporting. I leave it alone and keep the existing comments that say those ids are not passed on.

The blank-string check applies only to email addresses and to the raw resend body. An address made of whitespace is never meaningful. For passwords I only reject null. Deciding what counts as an acceptable password is the service's policy, and a resource-level rule about blank passwords could disagree with it. "Missing" is the only thing the resource can judge safely.

For `uploadAvatar` I only check the stream. File name and content type are passed to `ApiUtils.inputStreamToResourceBean`, which probably has its own handling for missing metadata, and I do not want to start refusing uploads that work today. A null stream, though, means no file part arrived at all, and "No avatar file was sent with the request." describes that precisely.

Some methods are left untouched: `getUser`, `deleteUser`, `validateUserEmail`, `removeEmailAddress`, `setDefaultEmailAddress`, `deleteUserAvatar` and `getConnectedUser`. Their inputs are path ids or query values the framework resolves, or nothing at all. `deleteUser` already handles a null `anonymize` deliberately. `validateUserEmail` already has a domain exception for a bad token.

Every message names the operation and the missing piece, so a client developer can fix the request without reading server logs. Where a DTO is required and also dereferenced, it is checked before its field, so a missing body and a body missing its email give different messages. The same resend message appears in both resend endpoints on purpose, because the caller is missing the same thing in both.

Tests should cover one case per guarded entry point: a null DTO for `createUser`, `editUser`, `editEmailAddress`, `addEmail`, `resendValidationWithUserId` and `changePassword`, a null stream for `uploadAvatar`, and null, empty and whitespace bodies for `resendValidationEmail`. Each should assert the exception type and the exact message, and that the mocked service was never called. Separate cases should give a present DTO with a null or blank email, and a password change missing only the old or only the new password.

The positive paths matter as much. A valid add-email request, a valid resend with surrounding spaces in the body, and a password change with both values set should call the service with exactly the values they carry today, in the same order. That pins down that the helpers return their input unchanged and that no trimming slipped in.

@@ -47,6 +47,9 @@
 
 	@Override
 	public PollenEntityId<PollenUser> createUser(NewUserDto newUserDto) {
+		// A request without a body is refused here with a readable message instead of failing
+		// somewhere inside the mapper or the service.
+		requirePresent(newUserDto, "A user description is required to create an account.");
 		return pollenUserService.createUser(mapper.convertNewUser(newUserDto));
 	}
 
@@ -64,14 +67,17 @@
 	@Override
 	public UserDto editUser(PollenEntityId<PollenUser> userId, UserDto userDto) {
 		// The path userId is not passed on. The DTO is converted with convertUser, edited, and the
-		// result is mapped back with convertUserDto.
+		// result is mapped back with convertUserDto. A request without a body is refused first.
+		requirePresent(userDto, "The edited user is missing from the request.");
 		return mapper.convertUserDto(pollenUserService.editUser(mapper.convertUser(userDto)));
 	}
 
 	@Override
 	public PollenEntityId<PollenResource> uploadAvatar(InputStream avatarInputStream, String filename, String contentType) {
 		// ApiUtils bundles the stream, file name and content type into a resource bean. The
-		// service returns the id of the stored avatar resource.
+		// service returns the id of the stored avatar resource. A request without a file is
+		// refused before anything is stored.
+		requirePresent(avatarInputStream, "No avatar file was sent with the request.");
 		return pollenUserService.setAvatar(ApiUtils.inputStreamToResourceBean(avatarInputStream, filename, contentType));
 	}
 	
@@ -83,7 +89,8 @@
 	@Override
 	public UserEmailAddressDto editEmailAddress(PollenEntityId<PollenUser> userId, PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto userEmailAddressDto) {
         // Neither path id reaches the service; only the converted DTO does, and the edited address
-        // is mapped back.
+        // is mapped back. A request without a body is refused first.
+        requirePresent(userEmailAddressDto, "The edited email address is missing from the request.");
         return mapper.convertEmail(pollenUserService.editEmailAddress(mapper.convert(userEmailAddressDto)));
     }
 
@@ -100,14 +107,19 @@
 
 	@Override
 	public void resendValidationEmail(String body) {
-		// The raw request body string is passed to the service as is.
+		// A missing or blank body is refused with a message; any other raw request body string
+		// is passed to the service as is.
+		requireText(body, "An email address is required to resend the validation email.");
 		pollenUserService.resendValidationWithoutUserId(body);
 	}
 
 	@Override
 	public void resendValidationWithUserId(PollenEntityId<PollenUser> userId, PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto resendValidationRequestDto) {
-        // The email comes from the request DTO. emailAddressId is not passed on.
-        pollenUserService.resendValidation(userId.getEntityId(), resendValidationRequestDto.getEmail());
+        // The email comes from the request DTO. emailAddressId is not passed on. A missing DTO or
+        // a blank email is refused before the service is called.
+        requirePresent(resendValidationRequestDto, "The resend request is missing from the request body.");
+        pollenUserService.resendValidation(userId.getEntityId(),
+                requireText(resendValidationRequestDto.getEmail(), "An email address is required to resend the validation email."));
     }
 
 	@Override
@@ -118,14 +130,50 @@
 
 	@Override
 	public void addEmail(PollenEntityId<PollenUser> userId, NewEmailDto newEmailDto) {
-		// Only the email string from the DTO is passed; userId is not.
-		pollenUserService.addEmailAddress(newEmailDto.getEmail());
+		// Only the email string from the DTO is passed; userId is not. A missing DTO or a blank
+		// email is refused before the service is called.
+		requirePresent(newEmailDto, "The new email address is missing from the request.");
+		pollenUserService.addEmailAddress(requireText(newEmailDto.getEmail(), "An email address is required to add it to the account."));
 	}
 
 	@Override
 	public void changePassword(ChangePasswordDto changePasswordDto) {
-		// Both passwords are taken from the DTO and passed in order: old, then new.
-		pollenUserService.changePassword(changePasswordDto.getOldPassword(), changePasswordDto.getNewPassword());
+		// Both passwords are taken from the DTO and passed in order: old, then new. Each one must
+		// be present; a missing one is reported by name.
+		requirePresent(changePasswordDto, "The password change is missing from the request.");
+		String oldPassword = requirePresent(changePasswordDto.getOldPassword(), "The current password is required to change the password.");
+		String newPassword = requirePresent(changePasswordDto.getNewPassword(), "The new password is required to change the password.");
+		pollenUserService.changePassword(oldPassword, newPassword);
+	}
+
+	/**
+	 * Refuses a request whose body or required field is missing.
+	 *
+	 * @param value the value read from the request
+	 * @param message the message telling the caller what is missing
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static <T> T requirePresent(T value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a request whose required text is missing or made only of whitespace.
+	 *
+	 * @param value the text read from the request
+	 * @param message the message telling the caller what is missing
+	 * @return the text, unchanged and untrimmed
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	private static String requireText(String value, String message) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 
 	@Override
